The favorites event list fails in confusing ways when its setup state is not what it expects. If the favorites layout lacks one of the views the screen uses, or a view has the wrong type, the user gets an anonymous NullPointerException or ClassCastException with no hint of which view. A missing favorites cache crashes onCreate. A missing selected gym crashes onStart inside analytics code. Layout problems should fail with a message that names the view. Only a missing cache or gym should be tolerated: the cache is refetched and the analytics event is skipped with a warning.

This activity builds its screen by hand. It looks up the drawer from the activity's content, inflates activity_favorites_list into it, and then pulls a set of views out of the inflated tree by id. Each lookup is cast directly: noFavoritesLayout and the setup button to LinearLayout, blankLayout to RelativeLayout, loadingProgressBar to ProgressBar, the star to ImageView and four labels to TextView. The code uses every result except loadingProgressBar at once, through setVisibility, setBackgroundColor, setBackground, setColorFilter or setTextColor. If an id is missing from the layout, the failure is a NullPointerException where the view is first used. If a view has been changed to another widget type, the failure is a ClassCastException. Neither says which id is at fault, and both point at this activity rather than at the layout.

The drawer has the same weakness, more quietly. mDrawerLayout is assigned from findViewById(R.id.drawer_layout) with a plain cast, and it is first dereferenced at the end of initializeViews in mDrawerLayout.addView(viewGroup, 0). The base layout is probably set up by super.init(this), so a base layout without that drawer fails far from the cause. The null then only shows up as an NPE on addView.

Two failures come from data rather than layout. In onCreate, the refresh decision calls gymManager.getUserFavoritedEvents().size(), and initializeListViewFragment calls clear() on the same collection. If GymManager hands back no collection, the screen crashes in onCreate. Yet a missing cache is exactly the case the refresh flag exists for. The field's own comment says the flag is true when no favorites are cached. Treating a missing cache as an empty one is the honest reading of that rule, so the cache gets refetched rather than the activity crashing.

In onStart, once a Flurry product key is configured, flurryForSelectedGym calls gymManager.getSelectedGym().getShortName() without looking at the gym. With no selected gym, the activity dies inside an analytics call during onStart. The user loses the favorites screen because a tracking event could not be filled in.

I want two kinds of handling, and the split matters. Layout problems are programming errors. They should still stop the activity, but with an IllegalStateException that names the view and the layout to check. Silently hiding a missing placeholder would leave the screen broken in ways nobody notices. The missing favorites cache and the missing gym are runtime state. For those, the screen should carry on: refetch in the first case, skip the "Selected gym" event in the second. Each gets a warning in the log so the skipped work stays traceable. That needs android.util.Log and a TAG constant, because the file has no logger today.

For the inflated views I am adding one private helper that takes the parent view, the id, a readable name and the expected class. It returns the view cast to that class. It throws IllegalStateException when the id is absent, and it throws again when the view is not an instance of the class, reporting both the actual and the expected class name. I pass the name as a string because resolving the resource name through getResources().getResourceEntryName would be one more call that can throw on a bad id. The names are fixed here anyway. Class.isInstance and Class.cast come from the standard library and keep the casts type-checked. The drawer lookup does not run against the inflated tree, so I check it inline with instanceof DrawerLayout. That check covers both null and the wrong type in one test, and the message says what was found instead.

I considered wrapping initializeViews in a try/catch and showing the placeholder on any failure. I rejected it. The placeholder views are among the things that can be missing, and catching RuntimeException there would also swallow real bugs in the fragment setup. I also considered commitAllowingStateLoss and other fragment changes, but they change behaviour the task does not touch, and the commit in onCreate is not at risk of state loss.

For the cache, a small hasCachedFavorites method returns false and logs when the collection is null, and otherwise returns whether size() is greater than zero. onCreate now uses it in place of the size check. Because the preference check comes first, the method only runs when isRefreshFavorites is false. Its result feeds the same branch, which resets the preference and sets refreshFavoriteEventsfromAPI to true. I am adding a comment line to the existing example comment so it also covers the missing-cache case. In initializeListViewFragment, the clear() call only runs when a collection exists. The comment above that method still holds: the cached favorites, when there are any, are cleared, and the refresh flag is reset.

For Flurry, flurryForSelectedGym returns early when getSelectedGym() is null and logs a warning that says the event is skipped. The session start and onPageView in onStart run before this method, so they are unaffected, and onStop still ends the session as before. A gym with a null or empty short name is still logged as today. That is not a crash, and dropping those events would change what gets reported.

Take a layout edit that renames blank_layout. Today, blankLayout is null after the cast and the crash is an NPE at blankLayout.setVisibility(View.GONE), with nothing saying which view. With the helper, the activity fails at the lookup with "Favorites list layout has no view with id blank_layout; check activity_favorites_list". If someone turns setup_favorites_layout into a FrameLayout, the current cast throws ClassCastException. The new code says the view is a FrameLayout and that a LinearLayout is expected.

Now take a start with the intent extra false, the stored refresh flag false and getUserFavoritedEvents() returning null. Today onCreate throws at .size(). With the change, hasCachedFavorites logs the warning and returns false. The preference is written false again and refreshFavoriteEventsfromAPI becomes true, so the fragment, if schedule settings exist, is told to fetch. If schedule settings do not exist, the guarded clear is skipped and the placeholder shows. For onStart with a product key but no selected gym, today the activity crashes after onPageView. With the change, the session stays open, one warning is logged and no "Selected gym" event is sent.

Callers only start the activity with a plain Intent, with or without the RefreshFavorites extra, and none of that changes. No public name or method signature changes. showProgressDialog and dismissProgressDialog keep working on the same fields, which are now assigned through the helper.

A test should inflate a layout missing each required id and check that the IllegalStateException message names that id. It should also cover a wrong widget type for one view and check the class names in the message. On the data side, it should stub GymManager to return a null favorites collection and assert that the refresh flag ends up true without a crash. It should also stub a null selected gym with a product key set and assert that onStart completes and no "Selected gym" event is logged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class FavoritesEventListActivity extends BaseSherlockActivity {
 
+	private static final String TAG = "FavoritesEventList";
+
 	private RelativeLayout blankLayout;
 	private ProgressBar loadingProgressBar;
 	private LinearLayout noFavoritesLayout;
@@ -71,8 +74,9 @@
 		
 		// For example, with the extra false and the preference true, the preference is reset to
 		// false and the refresh flag becomes true, so the stored flag causes one refetch only.
+		// A missing favorites cache counts as empty, so it also triggers a refetch.
 		if(Preferences.isRefreshFavorites(FavoritesEventListActivity.this) || 
-				gymManager.getUserFavoritedEvents().size() == 0){
+				!hasCachedFavorites()){
 			Preferences.setRefreshFavorites(false, FavoritesEventListActivity.this);
 			refreshFavoriteEventsfromAPI = true;
 		}
@@ -129,6 +133,12 @@
 	}
 
 	private void flurryForSelectedGym() {
+		// Without a selected gym there is nothing to attribute the event to; skip it instead of
+		// failing onStart inside analytics code.
+		if (gymManager.getSelectedGym() == null) {
+			Log.w(TAG, "No selected gym; skipping the Flurry \"Selected gym\" event");
+			return;
+		}
 		Map<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("GymName", gymManager.getSelectedGym()
 				.getShortName());
@@ -174,28 +184,39 @@
 	
 	private void initializeViews() {
 		// The drawer is looked up here and the inflated content is added at index 0 below.
-		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		View drawerView = findViewById(R.id.drawer_layout);
+		if (!(drawerView instanceof DrawerLayout)) {
+			throw new IllegalStateException("Favorites list needs a DrawerLayout with id drawer_layout in the base layout, found "
+					+ (drawerView == null ? "no view" : drawerView.getClass().getSimpleName()));
+		}
+		mDrawerLayout = (DrawerLayout) drawerView;
 		
 		View viewGroup = getLayoutInflater().inflate(R.layout.activity_favorites_list, mDrawerLayout, false);
 		viewGroup.setBackgroundColor(Utilities.getBackgroundColor());
 		
-		noFavoritesLayout = (LinearLayout) viewGroup.findViewById(R.id.no_favorites_set_layout);
+		noFavoritesLayout = requireLayoutView(viewGroup, R.id.no_favorites_set_layout,
+				"no_favorites_set_layout", LinearLayout.class);
 		// Hidden until showSetFavoritesPlaceHolder decides there is nothing to list.
 		noFavoritesLayout.setVisibility(View.GONE);
 		
 		noFavoritesLayout.setBackgroundColor(Utilities.getBackgroundColor());
-		((ImageView)viewGroup.findViewById(R.id.favorite_listview_star)).setColorFilter(iconTintColor);
-		((TextView)viewGroup.findViewById(R.id.textview_favorites)).setTextColor(iconTintColor);
-		((TextView)viewGroup.findViewById(R.id.textview_favorite_description)).setTextColor(iconTintColor);
-		((TextView)viewGroup.findViewById(R.id.textview_setup_favorites)).setTextColor(appTextColor);
-		
-		blankLayout = (RelativeLayout) viewGroup.findViewById(R.id.blank_layout);
+		requireLayoutView(viewGroup, R.id.favorite_listview_star, "favorite_listview_star", ImageView.class)
+				.setColorFilter(iconTintColor);
+		requireLayoutView(viewGroup, R.id.textview_favorites, "textview_favorites", TextView.class)
+				.setTextColor(iconTintColor);
+		requireLayoutView(viewGroup, R.id.textview_favorite_description, "textview_favorite_description", TextView.class)
+				.setTextColor(iconTintColor);
+		requireLayoutView(viewGroup, R.id.textview_setup_favorites, "textview_setup_favorites", TextView.class)
+				.setTextColor(appTextColor);
+		
+		blankLayout = requireLayoutView(viewGroup, R.id.blank_layout, "blank_layout", RelativeLayout.class);
 		blankLayout.setVisibility(View.GONE);
 		blankLayout.setBackgroundColor(Utilities.getBackgroundColor());
 		
-		loadingProgressBar = (ProgressBar) viewGroup.findViewById(R.id.loading_progress);
-		
-		LinearLayout setup_favorites_layout= (LinearLayout) viewGroup.findViewById(R.id.setup_favorites_layout);
+		loadingProgressBar = requireLayoutView(viewGroup, R.id.loading_progress, "loading_progress", ProgressBar.class);
+		
+		LinearLayout setup_favorites_layout= requireLayoutView(viewGroup, R.id.setup_favorites_layout,
+				"setup_favorites_layout", LinearLayout.class);
 		setup_favorites_layout.setBackground(Utilities.getBookItButtonBackground(appTextColor));
 		setup_favorites_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,9 +250,40 @@
 			ft.commit();
 		} else {
 			refreshFavoriteEventsfromAPI = false;
-			gymManager.getUserFavoritedEvents().clear();
+			if (gymManager.getUserFavoritedEvents() != null) {
+				gymManager.getUserFavoritedEvents().clear();
+			}
 			showSetFavoritesPlaceHolder();
 		}
+	}
+
+	/**
+	 * False when the favorites cache is empty or missing; a missing cache is logged and treated
+	 * like an empty one so the events are fetched again.
+	 */
+	private boolean hasCachedFavorites() {
+		if (gymManager.getUserFavoritedEvents() == null) {
+			Log.w(TAG, "No favorites cache on GymManager; favorite events will be fetched from the API");
+			return false;
+		}
+		return gymManager.getUserFavoritedEvents().size() > 0;
+	}
+
+	/**
+	 * Looks up a view the favorites layout must contain, failing with a message that names the
+	 * view instead of a bare NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireLayoutView(View parent, int viewId, String viewName, Class<T> viewType) {
+		View view = parent.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Favorites list layout has no view with id " + viewName
+					+ "; check activity_favorites_list");
+		}
+		if (!viewType.isInstance(view)) {
+			throw new IllegalStateException("Favorites list view " + viewName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + viewType.getSimpleName());
+		}
+		return viewType.cast(view);
 	}
 	
 	private void showSetFavoritesPlaceHolder() {
